Loading the latest movies gives up after one failure. If the request fails, or the server answers with an error status, the spinner just disappears and the grid stays blank. The user gets no message and no second attempt. The only way out is to leave the screen and come back.

The listing should retry on its own a few times, waiting a little longer each time, with the spinner still showing. If every attempt fails, the user should be told the movies could not be loaded. No retry should run after the fragment's view is gone.

Right now onCreateView builds a Retrofit client, creates one Call<feed> from listMovies(Global_Interface.recent) and enqueues it with an anonymous callback. When that single request fails at the network level, onFailure hides the progress bar and writes a log line, and that is all. The grid stays empty and nothing tells the user why. The fragment never asks again, so the user has to leave the screen and come back.

The HTTP error case is even quieter. The comment above onResponse says so: for a non-success status, body() is null and the chained getData() call throws. The exception is caught and logged, and allData keeps whatever it held before. On a first load allData is still null, so the code takes the "Body Is Empty" branch, hides the spinner and stops. A 503 from a busy server looks to the user exactly like a listing with no movies. It also gets no second chance, even though such statuses are often temporary.

The failure path needs to try again, a bounded number of times, and then say something if it still fails. I want three attempts in total, with a delay before each retry that doubles: 2000 ms before the second attempt and 4000 ms before the third. A short, growing pause gives a flaky connection or a briefly overloaded server time to recover. Capping the attempts keeps a dead server from being asked forever. The spinner stays up the whole time, because from the user's point of view the list is still loading. Only when the last attempt fails is the spinner hidden, and a toast says the movies could not be loaded.

A Retrofit Call can be executed only once, so a retry cannot re-enqueue the same object. Call.clone() exists for this and gives a fresh call with the same request. The callback can be reused unchanged. Inside the anonymous Callback<feed>, this is the callback itself, so both onResponse and onFailure can pass their own call and this to a single fragment method. That method decides whether to retry or give up. Keeping the decision in one place on the fragment means the counter, the delay and the final message are not duplicated between the two callback methods.

The delay needs a main-thread timer. A Handler built on Looper.getMainLooper() runs the delayed enqueue on the thread where Retrofit also delivers callbacks on Android. All view updates therefore stay on the main thread, as they are now. I create the handler with the explicit main looper rather than the no-argument constructor, so it does not depend on which thread constructs the fragment.

I considered rebuilding the whole Retrofit client and interface on every retry, by moving the request setup into a method that onCreateView and the retry path both call. That would rework onCreateView for no gain. The client and the request do not change between attempts, and clone() already gives exactly what is needed. I also considered adding a tap-to-retry control. The layout has no view for it, and this fragment cannot add one, so an automatic bounded retry is the fitting choice here.

Delayed work brings a lifecycle problem the current code does not have. A retry may be scheduled for four seconds later, and the fragment's view can be destroyed in the meantime. In a pager, for example, views are torn down and rebuilt while the fragment instance lives on. The retry would then enqueue a request whose callback writes to a progressBar and recyclerView from a layout that no longer exists. So the fragment keeps the call that is currently in flight or waiting, and onDestroyView removes any pending runnable from the handler and cancels that call. A cancelled Retrofit call reports through onFailure with isCanceled() true. onFailure checks for that first and returns without touching views or counting it as a failure. The next onCreateView sets the attempt count back to one and starts a new request.

The HTTP-status case needs a new branch at the top of onResponse. When response.isSuccessful() is false, the response is passed to the same retry method, labelled with its status code, and the method returns before reading the body. A successful response that still cannot be parsed keeps its present handling: the exception is caught, allData keeps its earlier value, and on a first load the empty branch runs. I do not retry that case, because a readable 200 with a strange shape is unlikely to change on a second request. Clearing allData there would be a separate behaviour change. The comment above onResponse now describes both paths. The comment above onFailure no longer says the failure only hides the spinner.

onFailure covers body-conversion errors as well as network errors. Those are now retried too. Malformed JSON will probably fail the same way on every attempt, but the retries are bounded, so it costs two extra requests and about six seconds before the toast. I accept that rather than trying to tell exception types apart. The original log line in onFailure stays as it is, and the retry method adds its own line with the attempt number and the reason.

Example one: a device offline for the whole load. Today the first onFailure hides the spinner at once and the grid stays empty with no message. With the new code, attempt 1 fails and a clone is scheduled after 2000 ms, with the count at 2. That attempt fails and the next is scheduled after 4000 ms, with the count at 3. When the third fails, the count has reached MAX_ATTEMPTS. The spinner is hidden and the toast appears.

Example two: the server answers 503 once, then 200 with movies. Today the 503 makes body() null, the NullPointerException is caught, allData is still null, and the user sees a blank grid. With the new code the 503 goes to the retry method and a clone runs 2000 ms later. Its 200 response passes the status check, allData is filled, extractData builds the rows, and the grid appears as usual.

SearchMovies extends this class and replaces onCreateView with its own request and callback, so it never touches the new call field or the attempt counter. It does inherit onDestroyView. There the field is null, so only the handler cleanup runs, and removing nothing from an idle handler is harmless. Its own callbacks keep their current behaviour, because the retry logic lives only in this class's callback. TopMovies, UpcomingMovies and Main_Menu only use the listener interface and the public constructor, which stay as they are. The new members other than the public onDestroyView override are package-private or private and use names nothing else relies on.

A test should pin down a few things. With an enqueued fake that always fails, exactly three requests are made, the progress bar stays visible until the third fails, and one toast is shown. An error status followed by a success fills the adapter. Destroying the view while a retry is waiting stops any further request and leaves the views alone. A cancelled call reaching onFailure neither counts as an attempt nor hides the spinner. The header comment mentions the retry so the class summary stays accurate.

@@ -5,12 +5,16 @@
  * one Global_Pojo row, and the rows are handed to MoviesAdapter. The callback uses
  * fragmentActivity, which onAttach sets before onCreateView runs, and the views found in
  * onCreateView. The host activity must implement OnFragmentInteractionListener or attaching fails.
+ * A failed request or an HTTP error status is retried a few times with growing delays before the
+ * user is told; onDestroyView cancels whatever request or retry is still pending.
  */
 package com.daltetra.ytsyiffytorrents.Fragments;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,6 +52,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Total number of requests made for the listing before giving up, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt. Each later attempt waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
      * Raw movie list from the latest response. extractData reads it, so it must be assigned before
      * that method runs.
      */
@@ -60,6 +72,20 @@
     RecyclerView recyclerView;
     MoviesAdapter adapter;
     ProgressBar progressBar;
+
+    /**
+     * The request in flight or waiting to be retried, kept so onDestroyView can cancel it. Null
+     * until onCreateView starts the first request and after the retries have run out.
+     */
+    private Call<feed> pendingCall;
+    /**
+     * Runs delayed retries on the main thread, where Retrofit also delivers the callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of requests made for the current view, including the one in flight.
+     */
+    private int attempts;
 
     /**
      * Host activity captured in onAttach. It is the Context for the adapter, the grid layout
@@ -129,16 +155,26 @@
         //Create a Interface
         Global_Interface globalInterface=retrofit.create(Global_Interface.class);
         // Global_Interface.recent selects the listing. The call is asynchronous, so onCreateView
-        // returns with the progress bar still visible and the grid is filled later.
+        // returns with the progress bar still visible and the grid is filled later. The progress
+        // bar also stays visible while failed attempts are retried.
         Call<feed> call=globalInterface.listMovies(Global_Interface.recent);
+        attempts=1;
+        pendingCall=call;
         call.enqueue(new Callback<feed>() {
             // On Android, Retrofit delivers this callback on the main thread, so views can be
-            // changed directly. For a non-success HTTP status body() is null; the resulting
+            // changed directly. An HTTP error status is handed to retryOrGiveUp like a network
+            // failure. A successful response whose body cannot be read throws below; the
             // exception is caught, and allData keeps its earlier value.
             @Override
             public void onResponse(Call<feed> call, Response<feed> response) {
 
                 //Check for Server Error or not
+                if(!response.isSuccessful()){
+                    // Error statuses carry no movie list, so they are retried instead of falling
+                    // through to whatever allData held before.
+                    retryOrGiveUp(call,this,"HTTP "+response.code());
+                    return;
+                }
                 try {
                     //Access all data and set store into List
                     allData=response.body().getData().getMovies();
@@ -172,13 +208,15 @@
                 }
             }
 
-            // Reached for network or body-conversion errors rather than HTTP error statuses. It
-            // only hides the spinner and logs, so the grid stays empty.
+            // Reached for network or body-conversion errors rather than HTTP error statuses, and
+            // for a call cancelled by onDestroyView, which is ignored because its views are gone.
+            // Other failures are retried; the spinner is hidden only once retries run out.
             @Override
             public void onFailure(Call<feed> call, Throwable t) {
+                if(call.isCanceled()) return;
                 //Oops, Something Wrong
-                progressBar.setVisibility(View.INVISIBLE);
                 Log.d("Server","Sorry. Server Down or No torrent of this movie. Try after sometime. Thanks!");
+                retryOrGiveUp(call,this,String.valueOf(t));
             }
         });
 
@@ -186,6 +224,34 @@
 
         // Returned before the request completes; the callback fills recyclerView later.
         return view;
+    }
+
+    /**
+     * Called when a request for the listing fails or returns an HTTP error status. While fewer
+     * than MAX_ATTEMPTS requests have been made, a copy of the failed call is enqueued with the
+     * same callback after a delay that doubles each time, and the progress bar stays visible.
+     * With the default values the retries wait 2000 ms and then 4000 ms. After the last attempt
+     * the progress bar is hidden and a toast tells the user the listing could not be loaded.
+     */
+    void retryOrGiveUp(Call<feed> failed, final Callback<feed> callback, String reason) {
+        Log.d("Retry","Attempt "+attempts+" of "+MAX_ATTEMPTS+" failed: "+reason);
+        if(attempts>=MAX_ATTEMPTS){
+            progressBar.setVisibility(View.INVISIBLE);
+            pendingCall=null;
+            Toast.makeText(fragmentActivity,"Could not load movies. Please check your connection and try again later.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long delay=FIRST_RETRY_DELAY_MS<<(attempts-1);
+        attempts++;
+        // A Retrofit call can run only once, so each retry uses a fresh copy of the failed call.
+        final Call<feed> retry=failed.clone();
+        pendingCall=retry;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retry.enqueue(callback);
+            }
+        },delay);
     }
 
     /**
@@ -399,6 +465,18 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops a waiting retry and cancels the request in flight, so no callback updates the
+        // views of the layout being destroyed. onCreateView starts over with a fresh request.
+        retryHandler.removeCallbacksAndMessages(null);
+        if(pendingCall!=null){
+            pendingCall.cancel();
+            pendingCall=null;
+        }
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
